The innermost loops of the product search parser, over each inventory and each thumbnail, look up every optional string key twice: once to test that it exists and again to read it. Every price is also parsed through a boxed Float that is thrown away at once. Large result pages pass through these loops many times, so they should do one lookup per key and no needless allocation, with identical results.

For each inventory item, parseSearchResponse calls has("channel") and then getString("channel"), and does the same for currency, price and availability. Each thumbnail's link goes through the same pair. These are the deepest loops in the method and run once per thumbnail of every image and once per inventory of every product. Every optional string field therefore costs two map lookups where one is enough. The price is also converted with new Float(strPrice).floatValue(), which allocates a boxed Float only to unwrap it. The strPrice != null test after getString does nothing, because getString never returns null: it either returns text or throws.

On Android's org.json, optString(name, fallback) looks the key up once. It returns the fallback only when the key is absent, and otherwise returns the same string getString would give, including the coerced text of numbers. Passing null as the fallback turns the result into a presence test, so "read into a local, check for null, call the setter" replaces has plus getString with one lookup. The price's existing null check then becomes the real guard. Float.parseFloat is what the Float constructor calls internally. It accepts and rejects the same strings and throws the same NumberFormatException, so the catch block and its log text stay as they are.

I keep has() and getInt() for the thumbnail height and width. optInt has no "missing" sentinel, and any default I picked would blur the difference between an absent key and a real zero. The product-level fields and the header fields run once per product or once per call, so they are not where the time goes, and I leave them alone to keep the change focused. The image link is still read without a has() check, as the comment above it describes. The casts from get() to JSONObject stay too, since changing them would change which exception type ends the parse.

Take an inventory of {"channel":"online","currency":"USD","price":3.5}. Today the code makes two lookups for each present key and one for the absent availability, seven in all, and one Float allocation. It sets channel "online", currency "USD" and price 3.5, skips availability, and lowestPrice becomes 3.5 when l is 0. After the rewrite it makes four lookups, one per key including the absent availability, and no Float allocation. The setters get the same values and lowestPrice is the same. An inventory with "price":"n/a" still logs "Unparseable price: n/a" and keeps the inventory without a price. A thumbnail without "link" still leaves thumbnail.a(String) uncalled, so thumbnailLink takes whatever thumbnail.a() returns in that case, as today.

A test should run a page with several products and inventories through the parser. It should check that each inventory's channel, currency, availability and price match the JSON, that a non-numeric price is skipped without ending the parse, and that a number given as a JSON numeric rather than a string still parses. It should also check that lowestPrice and thumbnailLink reflect the last product and the last thumbnail, exactly as before.

@@ -135,8 +135,11 @@
                         if (productJsonGrandChildThumbnailsItem.has("width")) {
                           thumbnail.a(productJsonGrandChildThumbnailsItem.getInt("width"));
                         }
-                        if (productJsonGrandChildThumbnailsItem.has("link")) {
-                          thumbnail.a(productJsonGrandChildThumbnailsItem.getString("link"));
+                        // optString with a null fallback looks the key up once and returns null
+                        // only when it is absent, replacing the has() and getString() pair.
+                        String thumbnailUrl = productJsonGrandChildThumbnailsItem.optString("link", null);
+                        if (thumbnailUrl != null) {
+                          thumbnail.a(thumbnailUrl);
                         }
 
                         // Overwritten for each thumbnail of each image and product, so only the
@@ -173,29 +176,30 @@
                   for (int l = 0; l < productJsonGrandChildInventories.length(); l++) {
                     JSONObject productJsonGrandChildInventoryItem = (JSONObject)productJsonGrandChildInventories.get(l);
                     com.google.a.a.a.a.a.e inventory = new com.google.a.a.a.a.a.e();
-                    if (productJsonGrandChildInventoryItem.has("channel")) {
-                      inventory.a(productJsonGrandChildInventoryItem.getString("channel"));
-                    }
-                    if (productJsonGrandChildInventoryItem.has("currency")) {
-                      inventory.b(productJsonGrandChildInventoryItem.getString("currency"));
-                    }
-                    if (productJsonGrandChildInventoryItem.has("price")) {
-                      String strPrice = productJsonGrandChildInventoryItem.getString("price");
-                      if (strPrice != null) {
-                        try {
-                          // An unparseable price is logged and skipped. The inventory is still
-                          // passed to product without this value.
-                          float price = new Float(strPrice).floatValue();
-                          inventory.a(price);
-                        } catch (NumberFormatException nfe) {
-                          Log.d("JSONProcessor", "Unparseable price: " + strPrice);
-                        }
+                    // Each key is looked up once; a null result means the key is absent.
+                    String channel = productJsonGrandChildInventoryItem.optString("channel", null);
+                    if (channel != null) {
+                      inventory.a(channel);
+                    }
+                    String currency = productJsonGrandChildInventoryItem.optString("currency", null);
+                    if (currency != null) {
+                      inventory.b(currency);
+                    }
+                    String strPrice = productJsonGrandChildInventoryItem.optString("price", null);
+                    if (strPrice != null) {
+                      try {
+                        // An unparseable price is logged and skipped. The inventory is still
+                        // passed to product without this value.
+                        float price = Float.parseFloat(strPrice);
+                        inventory.a(price);
+                      } catch (NumberFormatException nfe) {
+                        Log.d("JSONProcessor", "Unparseable price: " + strPrice);
                       }
-
-                    }
-
-                    if (productJsonGrandChildInventoryItem.has("availability")) {
-                      inventory.c(productJsonGrandChildInventoryItem.getString("availability"));
+                    }
+
+                    String availability = productJsonGrandChildInventoryItem.optString("availability", null);
+                    if (availability != null) {
+                      inventory.c(availability);
                     }
                     // The first inventory of each product replaces the running value, and later
                     // ones keep the minimum. For example, values 3.5 then 2.0 give 3.5 and then
